The Hindi texts in which the user speaks in the first person are written only for a man. The quick replies saying that the user cannot talk now, and the "yes, I accept" answer, use masculine verb endings, so a woman sends and confirms sentences that are grammatically wrong for her. Let whoever creates the Hindi strings choose masculine, feminine or gender-neutral wording for these sentences. The choice must be optional: creating the strings without it has to give exactly today's texts. Sentences that already suit every speaker should stay as they are.

HindiStrings fills inherited properties with fixed Hindi literals, and its constructor takes no arguments. That works for labels, but some values are sentences that the user says about himself or herself. Hindi marks the speaker's gender on the verb in the present tense, so a single literal cannot be right for everyone. Today cannotTalkNow, cannotTalkCallLater, cannotTalkSendMessage and acceptYes each hold only the masculine form.

The quick replies matter most, because their wording reads as the user's own message to another person. If a woman picks cannotTalkNow, the other side reads "मैं अभी बात नहीं कर सकता", which is how a man would say it. The acceptYes label has the same fault on a smaller scale: "हाँ - स्वीकार करता हूँ" puts a masculine verb in her mouth when she confirms something.

The file already shows awareness of this at acceptTerms, which spells out both endings as "करता/करती". That is tolerable on a button, but I do not want to copy the slash into the replies. A message containing "सकता/सकती" looks like an unfinished form to the person who receives it. So I need separate complete sentences, with one of them chosen when the object is created.

I make the choice a constructor parameter, speaker, whose type is a small nested enum with the values MASCULINE, FEMININE and NEUTRAL. A Boolean would cover only two of these cases, and a call such as HindiStrings(true) would say nothing to its reader. The third value is needed because an app often does not know the user's gender, and guessing is exactly the fault I want to remove.

For NEUTRAL I change the construction of the sentence instead of its ending. "अभी बात नहीं हो पाएगी" says that talking will not be possible now, and its verb agrees with बात, not with the speaker. In cannotTalkCallLater the promise to call back has to survive, so the second half becomes "बाद में आपको मेरी कॉल आएगी", where the verb agrees with कॉल. For acceptYes, "हाँ - मुझे स्वीकार है" is an ordinary way to accept without any gendered verb.

The default is MASCULINE, because that is what the present literals say. The program registers this class with put("hi", HindiStrings()), and that expression must keep compiling and keep producing the same texts. With a default value for the only parameter it does both. Kotlin on the JVM also still generates a constructor without parameters in this case, so a Java caller or a reflective construction would keep working.

I considered a second class for feminine Hindi that extends this one and overwrites the four values. HindiStrings is final, so it would have to be opened first, and each variant would then keep its sentences far from the masculine ones. A translator who rewords a reply could easily miss the other versions. Keeping the three wordings side by side at the assignment makes such a mismatch easy to spot.

Replacing the verb endings by string manipulation is another option, and I reject it. The header comment says that every value is a literal, and this is useful: each sentence can be searched for and reviewed exactly as it is shown. Substituting endings would also fail for the neutral wording, which is a different sentence. The enum therefore gets a pick function that receives three complete literals and returns one of them unchanged.

pick takes its arguments as masculine, feminine and neutral, and I pass them by name at all four assignments. Three adjacent String parameters are easy to swap by accident, and the compiler would not object. Inside pick, an exhaustive when over the enum needs no else branch, so adding a further speaker value later forces a decision there. The function is internal, since only the strings themselves have a reason to call it.

The parameter is a plain constructor parameter and not a property. It is in scope in the init block, which is the only place that needs it, so the header's statement that the instance holds no state apart from its properties remains true. The consequence is that the wording is fixed at construction: to change it later, the caller creates a new instance. That suits a class whose whole work happens in its initializer.

Two examples show the effect. HindiStrings().cannotTalkNow is "माफ कीजिए, मैं अभी बात नहीं कर सकता" today and stays so. With Speaker.FEMININE it becomes "माफ कीजिए, मैं अभी बात नहीं कर सकती", and with Speaker.NEUTRAL it becomes "माफ कीजिए, अभी बात नहीं हो पाएगी". In cannotTalkCallLater the feminine form has to alter two verbs, giving "अभी बात नहीं कर सकती, मैं आपको बाद में कॉल करती हूं"; changing only the first would leave a sentence that contradicts itself.

Some neighbouring sentences need no variant. callLaterQuestion uses "करूं", which is the same for every speaker, and onRoadStatus is just "रास्ते में हूं". acceptTerms already names both endings, and its present text must remain the default. I leave its value alone for all three choices and add a short comment, so that nobody later takes it for a forgotten case. The header comment also needs an addition, because some values now depend on an argument.

A test should first pin the default: for HindiStrings() and for HindiStrings(Speaker.MASCULINE), the four values equal today's literals character for character. For FEMININE it should compare all four complete sentences, and above all both verbs in cannotTalkCallLater. For NEUTRAL it should check the four exact texts too. One more check is worthwhile: acceptTerms, callLaterQuestion and onRoadStatus are identical under all three values.

This does not yet put the choice in front of a user. The code that registers the "hi" entry still creates the default instance, and an app that knows the user's preference has to pass it there. Where such a preference would come from still has to be decided, and it belongs outside a class that only supplies text. What I provide here is the wording and a compatible way to ask for it, which has to exist before any setting can use it.

@@ -2,14 +2,28 @@
  * Supplies Hindi display text by subclassing LocalizedStrings.TranslationStrings and overwriting
  * its inherited mutable properties inside a single init block. Kotlin runs the superclass
  * constructor before this initializer, so each assignment here replaces whatever value the base
- * type set, and any property not assigned here keeps the base value. Nothing is computed: every
+ * type set, and any property not assigned here keeps the base value. No text is assembled: every
  * value is a string literal, and some carry marker tokens, format specifiers, escapes or trailing
- * spaces that have to survive any edit unchanged. Apart from these properties the instance holds
- * no state, and no call order is needed beyond constructing it.
+ * spaces that have to survive any edit unchanged. A few sentences spoken by the user exist in
+ * three complete wordings, and the speaker constructor argument selects which literal is stored.
+ * Apart from these properties the instance holds no state, and no call order is needed beyond
+ * constructing it.
  */
 package com.calldorado.translations
 
-class HindiStrings : LocalizedStrings.TranslationStrings() {
+/**
+ * Hindi display texts, with the user's own sentences worded to suit the speaker.
+ *
+ * Hindi verbs such as "सकता" and "सकती" show the gender of the person speaking. This matters for
+ * the quick replies and for the accepting answer, where that person is the user. All other texts
+ * are the same for every speaker.
+ *
+ * @param speaker the wording to use for those sentences. It is read only during construction, so
+ * a different wording needs a new instance.
+ */
+class HindiStrings(
+    speaker: Speaker = Speaker.MASCULINE
+) : LocalizedStrings.TranslationStrings() {
     /**
      * The assignments run top to bottom when the object is created. Several properties hold
      * identical text, such as cancelButton, cancelLabel and cancelDialog, but they remain separate
@@ -36,7 +50,13 @@
         thisCall = "यह कॉल"
         callStarted = "कॉल शुरू:"
         callDuration = "कॉल अवधि:"
-        cannotTalkNow = "माफ कीजिए, मैं अभी बात नहीं कर सकता"
+        // This reply reads as the user's own words, so its verb has to suit the speaker. The
+        // question after it uses a verb form that is the same for everyone.
+        cannotTalkNow = speaker.pick(
+            masculine = "माफ कीजिए, मैं अभी बात नहीं कर सकता",
+            feminine = "माफ कीजिए, मैं अभी बात नहीं कर सकती",
+            neutral = "माफ कीजिए, अभी बात नहीं हो पाएगी"
+        )
         callLaterQuestion = "क्या मैं आपको बाद में कॉल करूं?"
         onTheRoad = "मैं रास्ते में हूं"
         writePrivateMessage = "निजी मैसेज लिखें"
@@ -55,6 +75,8 @@
         adPersonalization = "विज्ञापन वैयक्तिकरण"
         loading = "लोड हो रहा है..."
         callSettingsTitle = "सेटिंग -  कॉल"
+        // This sentence is spoken by the user too, but it already names both verb endings. It
+        // therefore stays the same for every speaker.
         acceptTerms = "मैं स्‍वीकार करता/करती हूं"
         // This message starts with the lowercase token app_name, while later messages use
         // #APP_NAME. The two spellings differ, so a replacement that looks for one form leaves the
@@ -147,8 +169,18 @@
         thirtyMinutes = "30 मिनट"
         oneHour = "1 घंटा"
         timeSelection = "समय निर्धारन"
-        cannotTalkCallLater = "अभी बात नहीं कर सकता, मैं आपको बाद में कॉल करता हूं"
-        cannotTalkSendMessage = "अभी बात नहीं कर सकता, मुझे संदेश भेजें"
+        // The first reply contains two verbs that agree with the speaker, and both have to change
+        // together. Its neutral wording still promises that the user will be the one to call.
+        cannotTalkCallLater = speaker.pick(
+            masculine = "अभी बात नहीं कर सकता, मैं आपको बाद में कॉल करता हूं",
+            feminine = "अभी बात नहीं कर सकती, मैं आपको बाद में कॉल करती हूं",
+            neutral = "अभी बात नहीं हो पाएगी, बाद में आपको मेरी कॉल आएगी"
+        )
+        cannotTalkSendMessage = speaker.pick(
+            masculine = "अभी बात नहीं कर सकता, मुझे संदेश भेजें",
+            feminine = "अभी बात नहीं कर सकती, मुझे संदेश भेजें",
+            neutral = "अभी बात नहीं हो पाएगी, मुझे संदेश भेजें"
+        )
         onRoadStatus = "रास्ते में हूं"
         customMessage = "कस्टम संदेश"
         sms = "एसएमएस"
@@ -295,7 +327,12 @@
             "प्रिय सम्मानित उपयोगकर्ता। ऐप को हाल ही में, कॉल की जानकारी की इस स्क्रीन पर समाचार और मौसम कार्ड जैसी सुविधाओं के साथ अपडेट किया गया है।"
         appUpdated = "ऐप अपडेट किया गया"
 
-        acceptYes = "हाँ - स्वीकार करता हूँ"
+        // The user gives this answer in the first person, so it follows the speaker as well.
+        acceptYes = speaker.pick(
+            masculine = "हाँ - स्वीकार करता हूँ",
+            feminine = "हाँ - स्वीकार करती हूँ",
+            neutral = "हाँ - मुझे स्वीकार है"
+        )
         readMore = "और पढ़ें"
         // The weather provider's name is kept in Latin script inside the Hindi sentence rather
         // than transliterated.
@@ -303,4 +340,32 @@
         newNews = "नए समाचार"
         weatherForecast = "मौसम का पूर्वानुमान"
     }
+
+    /**
+     * The wording used for sentences that the user says in the first person.
+     */
+    enum class Speaker {
+        /** Masculine verb endings, as in "सकता". This is the default. */
+        MASCULINE,
+
+        /** Feminine verb endings, as in "सकती". */
+        FEMININE,
+
+        /**
+         * Sentences built so that no verb agrees with the speaker. This suits an app that does not
+         * know which of the other two applies.
+         */
+        NEUTRAL;
+
+        /**
+         * Returns the one of the three complete sentences that belongs to this speaker, unchanged.
+         * Callers pass the arguments by name, because swapped strings would still compile.
+         */
+        internal fun pick(masculine: String, feminine: String, neutral: String): String =
+            when (this) {
+                MASCULINE -> masculine
+                FEMININE -> feminine
+                NEUTRAL -> neutral
+            }
+    }
 }
